A callback built with values that do not fit its selector is accepted silently. The mismatch only shows up as a ClassCastException when the callback is invoked, often far from the code that supplied the values. We want a wrong combination of selector and held values rejected while the callback is being constructed, still with a ClassCastException, and with a message naming the selector, the offending field and the expected and actual types. Correct combinations must behave as they do today, null values must still be accepted, and the two call arguments can only be checked at the call.

The callback stores five values as plain Object fields and leaves all interpretation to invoke, which casts them according to classId. The comment on invoke says so openly: a value of the wrong type raises ClassCastException during that call, not at construction. The constructors that take a selector only copy their parameters into fields, so nothing compares the values with the selector until somebody calls the object.

That timing is the actual defect. By the time the cast fails, the stack belongs to whoever runs the callback, probably the UI runtime or an ad loading path, and the code that mixed up the values has already returned. The fields are final, so once the constructor finishes a bad combination can never become good. All the information needed to reject it exists at construction.

Selector 0 makes a concrete example. invoke casts second to Handler, third to UnityAdLoader, first and fourth to String, and fifth to a load callback type. Suppose someone uses the constructor that takes Object parameters and swaps the handler and the loader. Today the object is built without complaint, and the failure comes later, when invoke reaches the cast of second to Handler. With the check in place the same construction throws immediately, and the message says that selector 0 needs android.os.Handler in second, followed by the class that was really there.

I want the check to run at the end of each constructor that accepts a selector, once every field is assigned. checkSlots can then read the final fields directly and does not need six parameters passed along in yet another order, which would be a poor idea in a class whose main hazard is argument order. Throwing from there means the caller never receives the half-valid object.

The constructors that fix their own selector do not need it. Their parameters carry concrete types, so the compiler already guarantees what the runtime check would confirm; the one that stores a web view in third and a second string in fourth is an example. Calling checkSlots there would be harmless but would only repeat what the signature states.

An alternative would be one typed constructor or factory per selector, which moves the whole problem to compile time. It is attractive, but the existing general constructors would have to stay for the callers that probably use them, so the hole would remain open until every one of those moved over. Another choice is to catch the exception in invoke and rethrow it with a better message. That improves the text and leaves the failure in the wrong place, so it misses the point.

Null needs care. A Java cast lets null through, so a callback holding null in some field is valid today as far as the casts go, and whether the target tolerates it is the target's business. Class.isInstance answers false for null, so using it alone would reject values that pass now. requireSlot therefore skips null before testing the type. With selector 5 and a null in second, construction succeeds under the present lines and still succeeds afterwards, whereas a String in second, where a Modifier belongs, is refused. For values that are not null, isInstance and a cast to the same class agree exactly.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter reads a little more naturally for a constructor, but the kind of error for this mistake is already established, and only the moment and the wording need to improve. One consequence is visible to callers: an object built with mismatched values and then never invoked causes no error today and will throw. I consider that right, since such an object could not have run its target successfully anyway.

The check cannot catch everything. Selector 0 wants a String in both first and fourth, so exchanging those two strings still goes unnoticed, and selector 5 has the same weakness with its two Function0 actions in third and fourth. Type parameters are erased, so a List with the wrong element type passes as well. The arguments given to invoke do not exist at construction and continue to be cast during the call. I want the comments to say this about the call arguments, because a reader could otherwise assume that invoke can no longer throw.

The cost I accept is a second list of types that has to agree with the casts in invoke. If the two drift apart, a valid combination could be refused, which is worse than the present situation. Writing the types for every selector in field order, first through fifth, makes the comparison mechanical, and the comment on checkSlots states the obligation. The default group has to cover every selector without a case of its own, because this change is about value types and should not begin rejecting selector numbers. The work per construction is at most five instance tests, which matters little even if these objects are created often, and only the classes of the chosen selector are consulted.

Several comments become false and have to move with the behaviour: the opening description that speaks of a case chosen later, the statement that the six-Object constructor accepts any type in first, and the note on invoke about when a wrong field is detected. Leaving any of them would send the next reader looking for the failure in the old place.

Tests should pin down three things. For each selector from 0 to 10 and for 11, a correctly typed set of values must construct, which guards the second type list against drift. For each of those selectors, putting a plain Object in one field at a time must throw ClassCastException from the constructor, with the selector and field name in the message. Finally, a set of five nulls must construct for every selector, so that nobody later tightens the check by accident. All three constructors that take a selector deserve at least one failing example, since each has to make the call itself.

@@ -4,8 +4,8 @@
  * arguments to the types one of twelve targets expects, then returns that target's result. Each
  * target reads the fields in its own order, so a field's role depends entirely on the selector.
  * For example, case 0 passes second, third, first, fourth and fifth in that order. The constructor
- * that filled the fields must therefore match the case chosen later. Most cases receive a Composer
- * and an Integer from the call.
+ * that fills the fields must therefore match the case its selector names, and a mismatch raises
+ * ClassCastException at construction. Most cases receive a Composer and an Integer from the call.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -68,7 +68,7 @@
 
   /**
    * Shared slot whose role changes per case. Some constructors require a String here, while the
-   * six-Object constructor accepts any type.
+   * six-Object constructor accepts whatever type the selected case expects.
    */
   public final Object first;
 
@@ -91,17 +91,20 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
-  }
-
-  /**
-   * Each field and argument is cast when the selected case runs. A value of the wrong type
-   * therefore raises ClassCastException during this call, not at construction.
+    checkSlots();
+  }
+
+  /**
+   * Each field and argument is cast when the selected case runs. The constructors have already
+   * matched the fields to the selector, so only a call argument of the wrong type makes a cast
+   * here raise ClassCastException.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             // Here the two call arguments are the created interstitial ad and the creation error,
-            // not the Composer and Integer that most cases receive.
+            // not the Composer and Integer that most cases receive. checkSlots() covers the five
+            // fields only, so a call argument of the wrong type still fails here.
             case 0:
                 return UnityAdLoader.onInterstitialAdCreated((Handler) this.second, (UnityAdLoader) this.third, (String) this.first, (String) this.fourth, (MolocoUnityLoadCallback) this.fifth, (InterstitialAd) obj, (MolocoAdError.AdCreateError) obj2);
             case 1:
@@ -159,6 +162,7 @@
     this.first = first;
     this.fourth = fourth;
     this.fifth = fifth;
+    checkSlots();
   }
 
   /**
@@ -172,6 +176,7 @@
     this.fourth = fourth;
     this.first = first;
     this.fifth = fifth;
+    checkSlots();
   }
 
   /**
@@ -187,4 +192,66 @@
     this.fifth = state;
   }
 
+  /**
+   * Checks the five fields against the types that the selected case in invoke() casts them to, so
+   * a mismatch surfaces where the values are supplied. The types are listed in field order, first
+   * through fifth, and must stay in step with the casts in invoke().
+   */
+  private void checkSlots() {
+    switch (this.classId) {
+      case 0:
+        requireSlots(String.class, Handler.class, UnityAdLoader.class, String.class, MolocoUnityLoadCallback.class);
+        break;
+      case 1:
+        requireSlots(String.class, MutableState.class, KeyboardOptions.class, String.class, Function1.class);
+        break;
+      case 2:
+        requireSlots(String.class, List.class, List.class, KeyboardOptions.class, Function2.class);
+        break;
+      case 3:
+        requireSlots(String.class, Map.class, InAppWebView.class, String.class, MutableState.class);
+        break;
+      case 4:
+        requireSlots(String.class, HealthAllergyHourlyViewModel.UiState.Success.class, MutableIntState.class, AnalyticsLogger.class, MutableIntState.class);
+        break;
+      case 5:
+        requireSlots(String.class, Modifier.class, Function0.class, Function0.class, Density.class);
+        break;
+      case 6:
+        requireSlots(String.class, Modifier.class, List.class, UriHandler.class, Context.class);
+        break;
+      case 7:
+        requireSlots(Function2.class, TabletSplitState.class, Function0.class, NativePage.class, State.class);
+        break;
+      case 8:
+        requireSlots(String.class, State.class, OnboardingViewModel.class, Function2.class, Function3.class);
+        break;
+      case 9:
+        requireSlots(Function0.class, Modifier.class, RadarAddOnColumnData.class, List.class, Function1.class);
+        break;
+      case 10:
+        requireSlots(Function1.class, ImBackfillRequest.class, Logger.class, Function0.class, MutableState.class);
+        break;
+      default:
+        requireSlots(Function2.class, Modifier.class, MutableState.class, BasicTextContextMenuProvider.class, Function0.class);
+        break;
+    }
+  }
+
+  private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+    requireSlot("first", this.first, firstType);
+    requireSlot("second", this.second, secondType);
+    requireSlot("third", this.third, thirdType);
+    requireSlot("fourth", this.fourth, fourthType);
+    requireSlot("fifth", this.fifth, fifthType);
+  }
+
+  /** Accepts null, as the casts in invoke() do. */
+  private void requireSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Selector " + this.classId + " needs " + type.getName()
+          + " in " + slot + ", got " + value.getClass().getName());
+    }
+  }
+
 }
